Pressing Save publishes the work even when the name field is empty or holds only spaces, so works go out with a blank name. The screen should refuse to publish until a name is entered, tell the user, and keep the screen open.

When the right title button is pressed, onClick copies the trimmed text of the three fields into tName, tCategory and tDescription. It then shows the progress dialog and starts JoinThread straight away. Nothing checks the values. A blank name goes to the server through flowAdd2 as an empty string. It can also cost an upload first: for a record with no remote id, JoinThread uploads the record before it publishes. The only feedback the user gets comes from mHandler, and mHandler finishes the activity on failure as well, so a bad submission cannot be corrected in place.

The check belongs on the UI thread, before the progress dialog appears. Putting it inside JoinThread would mean posting yet another message code and then dismissing the dialog. It would also end in the handler's finish(), which closes the screen, the very outcome I want to avoid. A small private method that tests tName, shows a toast and moves focus to mEdtName keeps onClick readable and can be reused. The message is a literal Chinese string, in the same way the handler already hard-codes "作品发布失败". Category and description stay optional, because nothing in this screen treats them as required.

The test is against the trimmed value, so whitespace-only input counts as empty. The null case is covered too, although onClick always assigns tName first. showDialogShaiyishai also starts JoinThread, but it never reads the fields. It is probably reached only from other flows, so I leave it as it is. The back button, onKeyDown and every handler path stay the same. A test should enter "   " as the name and press Save. No thread should start, no progress dialog should show, and the activity should stay open. A second case with a real name should publish exactly as before.

Today a name of "   " becomes tName = "", the progress dialog appears, and flowAdd2 receives "" as the name. With the check, the user sees "请输入作品名称", the name field gets the focus, and nothing is sent. A name of " Coat " trims to "Coat" and passes, and the flow continues unchanged.

@@ -404,12 +404,29 @@
 			tName = mEdtName.getText().toString().trim();
 			tCategory = mEdtCategory.getText().toString().trim();
 			tDescription = mEdtDescription.getText().toString().trim();
+			// An empty name stops here, before any dialog or thread starts.
+			if (!checkName()) {
+				break;
+			}
 			// The progress dialog stays up until mHandler receives a result.
 			showProgress(getResources().getString(
 					R.string.progressdialog_msg_loaddata));
 			new Thread(new JoinThread()).start();
 			break;
 		}
+	}
+
+	/**
+	 * A trimmed name is required before publishing; when it is empty the user is told, the name
+	 * field gets the focus and false is returned so the screen stays open.
+	 */
+	private boolean checkName() {
+		if (tName == null || "".equals(tName)) {
+			Toast.makeText(_context, "请输入作品名称", Toast.LENGTH_SHORT).show();
+			mEdtName.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
